When a logged-out user taps a booking link in the in-app browser, they are sent to the login screen. After they log in and come back, nothing happens: the booking they asked for is forgotten, and they have to find and tap the link again. The booking should carry on by itself once the user returns logged in. If they come back still logged out, the page should just stay as it is, with no second trip to the login screen. The held booking should also survive the browser screen being recreated while the login screen is in front.

Today the WebViewClient handles an "app://webview/booking/" link by checking `ValraDexPreference.getLoginFlag`. With the flag set, it shows the progress dialog, takes the first path segment after the 22-character prefix as the hospital id, and calls `initHospitalInfo`. Without the flag, it starts `LoginActivity` and returns true. The inline comment says so plainly: no request is made, and the booking link is not retried afterwards. The hospital id is parsed only in the logged-in branch, so in the logged-out case it is never even computed. When the user returns, nothing remembers what they were doing.

The cause is simply that this activity keeps no state about the interrupted action. The login screen is started with a plain `startActivity`, and nothing happens when this activity returns to the foreground. So the fix is to hold the hospital id at the moment of the redirect, and then act on it when the browser becomes visible again.

There are two obvious ways to learn that the user is back. One is `startActivityForResult` with a result check in `onActivityResult`. The other is to re-check the login flag in `onResume`. The result route would only work if `LoginActivity` reliably sets a result code and returns here, and I do not know that. It probably just finishes, or possibly navigates elsewhere. The login flag in preferences, on the other hand, is already the source of truth this class uses, and `onResume` fires whichever way the user comes back. So I re-check the flag in `onResume` against a held hospital id. This also changes nothing about how `LoginActivity` is started, so that screen behaves exactly as before.

I store the id in a new field that is null when nothing is waiting. On resume, if the field is non-null, I copy it to a local and clear the field before anything else. I then send the lookup only if the login flag is now set. Clearing first has three effects. The lookup is attempted at most once per tap. A failed request does not loop on every later resume. A user who backed out of the login screen is left on the page instead of being pushed to log in again. The order of lifecycle events makes this safe: the tap runs while the activity is resumed, the field is set before `startActivity`, and `onPause` then `onResume` follow around the login screen. The first `onResume` after `onCreate` sees a null field unless state was restored.

Restoration matters because the login screen can stay in front long enough for the system to destroy the browser. I write the id into the saved-instance Bundle in `onSaveInstanceState`, but only when one is waiting. I read it back in `onCreate` before `initView` runs. `initView` builds the dialog and reloads `html5Url` from the intent, so by the time `onResume` fires, `dialog` exists and the lookup can run as usual. The Bundle key is private to this class and only lives in saved state, so no stored format elsewhere is affected.

I declare `onResume` and `onSaveInstanceState` public. `onStop` is already public here, and `BaseActivity` may well override these methods itself. Public is the one visibility that cannot narrow an inherited override, so it compiles whatever the base class declares.

The "show dialog then call `initHospitalInfo`" pair now happens in two places: the logged-in tap and the resumed booking. I move it into one small private method so both paths show the same spinner before the request. The booking branch now parses the id up front, still with `url.substring(22).split("/")` and element 0, and hands that id either to the held field or to the new method. I keep the parsing exactly as it is, including its assumption that the link starts with the prefix. Changing how ids are extracted is a separate matter, and it would alter which ids existing pages produce.

Take the link "app://webview/booking/123/abc". `substring(22)` gives "123/abc", and splitting on "/" gives "123" as the id. Logged out today, the login screen opens and the id is discarded. After returning logged in, the WebView simply sits on the same page. With the new code, the field holds "123" when the login screen opens. On return with the flag set, `onResume` clears the field, shows the dialog and posts hospitalid=123. On a true result it opens `OrderActivity` and finishes the browser, exactly as a logged-in tap does now. If the user returns without logging in, the field is cleared, no request is sent, and no dialog appears.

A bare "app://webview/booking/" link gives an empty remainder. Splitting it yields a single empty string, so the held id is "" and the post goes out with an empty hospitalid, just as a logged-in tap of that link does today. I do not treat it specially, because that would make the two paths disagree. If a second booking link is tapped before the user returns, the later id overwrites the earlier one. That matches what the user most recently asked for.

The chat path is deliberately left alone. It has no login check at all today, and adding one would be a behaviour change for chat links that nobody is asking for here. `onStop` also needs nothing new. The resumed lookup goes through `initHospitalInfo`, which still tags the request with this activity and assigns `requestQueue`, so `cancelAll(this)` keeps covering it. `OrderActivity` and the home fragment still launch this screen with an intent carrying "html5_url". Their path is untouched, since the new state only ever comes from a tap or from a restored Bundle.

I also update the comments this makes false. The class header now describes the logged-out booking flow. The comment in the booking branch no longer says the link is never retried. The javadoc on `initHospitalInfo` notes that a resumed booking also reaches it.

A test should pin several things down. A booking tap while logged out starts the login screen and sends no request. Setting the login flag and then resuming the activity sends exactly one hospital request with the parsed id. Resuming without the flag sends nothing, and a later resume after logging in still sends nothing, because the held id was consumed. A recreation in between, using the saved Bundle, still produces the single request on the first resume. A logged-in tap should keep producing the same request and dialog as before.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView under a custom action bar and turns two app link forms into native
  * screens. The page address comes from the "html5_url" intent extra. The page title fills the
  * action bar title, and the spinner hides when loading reaches 100. A booking link posts a
- * hospital lookup through the shared Volley queue and opens the order screen on success; a chat
+ * hospital lookup through the shared Volley queue and opens the order screen on success. A booking
+ * link tapped while logged out opens the login screen first; the hospital id is held (also across
+ * recreation) and the lookup is sent once this screen is back in front with the user logged in,
+ * or dropped if the user is still logged out. A chat
  * link posts a chat lookup and opens the chat screen with the first item returned. Each request is
  * tagged with this activity so onStop can cancel pending ones, and the progress dialog shown
  * before each request is cancelled in both of its callbacks.
@@ -76,14 +79,48 @@
 	 * again.
 	 */
 	ProgressBar pb;
+	/**
+	 * Key under which a booking that is waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_HOSPITAL_ID = "pending_hospital_id";
+	/**
+	 * Hospital id from a booking link that was tapped while logged out. It stays set until this
+	 * activity is resumed; the lookup is then sent if the user has logged in meanwhile, and the id
+	 * is dropped either way. Null when no booking is waiting.
+	 */
+	String pendingHospitalId;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A booking held for login survives the browser being recreated while the login screen is
+		// in front; onResume picks it up after initView has built the dialog.
+		if (savedInstanceState != null)
+		{
+			pendingHospitalId = savedInstanceState.getString(STATE_PENDING_HOSPITAL_ID);
+		}
 		setContentView(R.layout.my_browser_layout);
 		initView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the login screen lands here, whatever way the user left it.
+		resumePendingBooking();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingHospitalId != null)
+		{
+			outState.putString(STATE_PENDING_HOSPITAL_ID, pendingHospitalId);
+		}
 	}
 
 	// 停止
@@ -157,15 +194,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				IWLog.i(TAG, "url:" + url);
 				if(url.contains("app://webview/booking/")){
+					String[] hospitalids = url.substring(22).split("/");
+					String hospitalId = hospitalids[0];
 					// Without the login flag the user is sent to the login screen and no request
-					// is made; the booking link is not retried afterwards.
+					// is made yet; the hospital id is held and the lookup is sent from onResume
+					// if the user comes back logged in. A later booking tap replaces it.
 					if (!ValraDexPreference.getLoginFlag(getApplicationContext())) {
+						pendingHospitalId = hospitalId;
 						Intent goLoginIntent = new Intent(MyBrowserActivity.this, LoginActivity.class);
 						startActivity(goLoginIntent);
 					}else{
-						dialog.show();
-						String[] hospitalids = url.substring(22).split("/");
-						initHospitalInfo(hospitalids[0]);
+						startBooking(hospitalId);
 					}
 				} else if(url.contains("app://message/chat/")){
 					dialog.show();
@@ -182,8 +221,39 @@
 	}
 
 	/**
+	 * Sends the hospital lookup for a booking that was held back for login. The held id is cleared
+	 * before anything else, so each tap is tried at most once: a failed lookup is not repeated on
+	 * later resumes, and a user who left the login screen without logging in stays on this page
+	 * instead of being sent to log in again.
+	 */
+	private void resumePendingBooking()
+	{
+		if (pendingHospitalId == null)
+		{
+			return;
+		}
+		String hospitalId = pendingHospitalId;
+		pendingHospitalId = null;
+		if (ValraDexPreference.getLoginFlag(getApplicationContext()))
+		{
+			startBooking(hospitalId);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and posts the hospital lookup; used both for a booking link tapped
+	 * while logged in and for one resumed after login.
+	 */
+	private void startBooking(String hospitalId)
+	{
+		dialog.show();
+		initHospitalInfo(hospitalId);
+	}
+
+	/**
 	 * Posts the hospital id to the hospital info endpoint. On a true result it opens OrderActivity
 	 * with the parsed object and finishes this browser; otherwise it only dismisses the dialog.
+	 * Reached from a booking link tapped while logged in and from a booking resumed after login.
 	 */
 	private void initHospitalInfo(String hospitalId) {
 
